The mapping test saves and reloads a populated instance of every mapped class, but it fills and checks only simple properties and many-to-one targets. Component properties such as embedded value objects are left at whatever the constructor gives, and the comparison skips them outright. A wrong column name, type or nested association inside a component therefore never fails the test. Components should be populated and checked after reloading just like the entity's own properties, including their nested many-to-ones and nested components. A mismatch should name the full property path.

Today the population step walks `pc.getPropertyClosureIterator()` and handles two cases. A `ToOne` gets a recursively built and saved target. Any other `SimpleValue` gets `value(p.getType().getReturnedClass())`, and the result is kept only when it is not null. A component property's returned class is the embedded value class, which `value` does not know, so it returns null and the component stays at its constructor default. In the Hibernate mapping model the component value probably reaches that branch because `Component` is a `SimpleValue` subclass. Nothing else touches it either way.

The comparison is blind to components too. Its final guard skips every property whose value is not exactly a plain `SimpleValue`: `p.getValue().getClass() != SimpleValue.class` leads to `continue`. A component never gets an `assertEquals`. So a component column misspelled in a mapping, or given the wrong type, passes as long as the session factory builds. The columns are never written with real data and never read back into a compared field.

The natural fix follows what the test already does for entities. I will treat a component as a small bean of its own: instantiate its class, fill its properties by the same rules, set it on the owner, and after reloading compare its properties one by one. Both the fill loop and the compare loop already work on an iterator of `Property` plus a `BeanWrapper`. I will pull each loop into a helper that takes the iterator, so the entity call passes `getPropertyClosureIterator()` and the component call passes `((Component) p.getValue()).getPropertyIterator()`.

I considered a second approach: teaching `value()` about component classes and comparing components with `equals`. I reject it because `value()` only returns leaf values and has no session to save nested many-to-one targets with. Embedded classes also probably do not override `equals`, so the check would compare identity and always fail. Recursing through the same fill logic keeps many-to-ones inside a component working, nested components working, and the `onPath` cycle guard in force. The owner class stays on `onPath` while its components are filled, so a component that refers back to the owner leaves that reference null, as a direct reference would.

In the fill helper the component branch must sit before the generic `SimpleValue` branch, or the old null-returning path would still take it. The component class comes from `p.getType().getReturnedClass()`, the call the file already uses. Dynamic components return a `Map` type, which cannot be instantiated as a bean, so I leave those at their default and only build instances when the type is not assignable to `Map`. `populated` keeps its signature. It still creates the entity, marks it on `onPath`, unmarks it and saves it. Only the loop moves into the helper.

In the comparison, the existing `compare(PersistentClass, Object, Object)` stays as the entry point and delegates to an overload that takes a path string and an iterator. The entity call passes `pc.getName()` as the path. The component branch extends the path with the property name, so a failing nested field reports something like `Owner.adresa.strada`. Top-level messages keep their current text, because `path` equals `pc.getName()` there. Before recursing, the component branch asserts that the loaded component is not null. Hibernate returns a null component when all its columns come back null, and that is exactly what a broken component mapping would probably produce. Without the assertion, the recursion would fail on a null bean with a less clear error. The branch only runs when the saved component is non-null and not a `Map`. Otherwise it falls through to the existing `continue`, so dynamic or unfilled components are skipped as before.

Take an entity with a component `adresa` whose class has a `String` `strada` and a `Long` `numar`. Suppose the counter stands at 1000 when the component is reached. Under the present lines, `value(AdresaClass)` consumes 1001 and returns null, `adresa` stays null, and the comparison skips it. Under the new lines, the component is instantiated, `strada` becomes "v1001" and `numar` becomes 1002. After reloading, `strada` is compared as "v1001" against the trimmed loaded string, and `numar` is compared as 1002. A component column typed as a date would instead go through the existing millisecond comparison.

Take a second case: a component holding a many-to-one to another mapped class. The fill helper sees the `ToOne`, builds and saves the target through `populated`, and sets it on the component. The comparison then compares the target's `getIdEntitate()` on both sides, under the component path. Previously that association column was never exercised.

The header comment and the class javadoc describe what gets populated, and both mention only simple properties and many-to-ones. I will extend them to say components are filled and compared as well. I need `java.util.Map` and `net.sf.hibernate.mapping.Component` as new imports. The per-class failure collection, the rollback, and the `checked > 150` guard are untouched.

This only sharpens the test. Classes without components go through exactly the same steps as today. Classes with components now get more assertions, and a mapping that silently ignored its embedded columns will show up in the collected failures with a dotted path.

@@ -1,8 +1,9 @@
 /*
  * Loads every Hibernate mapping file under the model directory into one static Configuration and
  * builds a SessionFactory from it before any test runs. For each mapped class, populated builds an
- * instance by filling writable simple properties with generated values and recursively creating
- * many-to-one targets. It is saved in one session, reloaded in a second session on the same
+ * instance by filling writable simple properties with generated values, recursively creating
+ * many-to-one targets and filling components the same way. It is saved in one session, reloaded
+ * in a second session on the same
  * connection, and checked with compare. Per-class errors are gathered into one list so a single
  * run reports every broken mapping, and each class's connection is rolled back.
  */
@@ -20,11 +21,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
+import net.sf.hibernate.mapping.Component;
 import net.sf.hibernate.mapping.PersistentClass;
 import net.sf.hibernate.mapping.Property;
 import net.sf.hibernate.mapping.SimpleValue;
@@ -40,8 +43,8 @@
 /**
  * Every mapping against the database (kept out of the model package: a test class there would hide
  * the mappings from the classpath:ro/dalviro/bdne/model/** lookups): the SessionFactory builds from all of them, and a populated
- * instance of each mapped class (its many-to-ones included) is saved and comes back the same from
- * a new session, so a wrong column, type or association fails.
+ * instance of each mapped class (its many-to-ones and components included) is saved and comes
+ * back the same from a new session, so a wrong column, type or association fails.
  */
 public class MappingsTest {
 	private static Configuration cfg;
@@ -111,9 +114,19 @@
 	 */
 	private static Object populated(PersistentClass pc, Session session, Set onPath) throws Exception {
 		Object o = pc.getMappedClass().newInstance();
-		BeanWrapper bw = new BeanWrapperImpl(o);
 		onPath.add(pc.getMappedClass());
-		for (Iterator it = pc.getPropertyClosureIterator(); it.hasNext();) {
+		fill(new BeanWrapperImpl(o), pc.getPropertyClosureIterator(), session, onPath);
+		onPath.remove(pc.getMappedClass());
+		session.save(o);
+		return o;
+	}
+
+	/**
+	 * Fills the given properties of the bean; used for an entity's properties and, recursively,
+	 * for the properties of each of its components. onPath is left as the owner entity set it.
+	 */
+	private static void fill(BeanWrapper bw, Iterator properties, Session session, Set onPath) throws Exception {
+		for (Iterator it = properties; it.hasNext();) {
 			Property p = (Property) it.next();
 			// Properties that are not insertable, or that have no setter, are left at their
 			// default.
@@ -125,6 +138,15 @@
 				PersistentClass target = cfg.getClassMapping(p.getType().getReturnedClass());
 				if (target != null && !onPath.contains(target.getMappedClass())) {
 					bw.setPropertyValue(p.getName(), populated(target, session, onPath));
+				}
+			} else if (p.getValue() instanceof Component) {
+				// A component gets a new instance of its class, filled like an entity; map-based
+				// (dynamic) components are left at their default.
+				Class type = p.getType().getReturnedClass();
+				if (!Map.class.isAssignableFrom(type)) {
+					Object component = type.newInstance();
+					fill(new BeanWrapperImpl(component), ((Component) p.getValue()).getPropertyIterator(), session, onPath);
+					bw.setPropertyValue(p.getName(), component);
 				}
 			} else if (p.getValue() instanceof SimpleValue) {
 				// Unhandled types give null and keep the constructor's value.
@@ -134,9 +156,6 @@
 				}
 			}
 		}
-		onPath.remove(pc.getMappedClass());
-		session.save(o);
-		return o;
 	}
 
 	private static Object value(Class type) {
@@ -160,9 +179,17 @@
 	}
 
 	private static void compare(PersistentClass pc, Object saved, Object loaded) {
+		compare(pc.getName(), pc.getPropertyClosureIterator(), saved, loaded);
+	}
+
+	/**
+	 * Compares the given properties of the two beans; path names the owner in failure messages
+	 * and grows by one property name for each component level.
+	 */
+	private static void compare(String path, Iterator properties, Object saved, Object loaded) {
 		BeanWrapper expected = new BeanWrapperImpl(saved);
 		BeanWrapper actual = new BeanWrapperImpl(loaded);
-		for (Iterator it = pc.getPropertyClosureIterator(); it.hasNext();) {
+		for (Iterator it = properties; it.hasNext();) {
 			Property p = (Property) it.next();
 			if (!p.isInsertable() || !expected.isReadableProperty(p.getName())) {
 				continue;
@@ -190,10 +217,16 @@
 				// Arrays compare by identity, so the bytes are compared as strings.
 				e = new String((byte[]) e);
 				a = a == null ? null : new String((byte[]) a);
+			} else if (p.getValue() instanceof Component && e != null && !(e instanceof Map)) {
+				// The loaded component is a different instance, so its own properties are compared
+				// one by one; a null one means none of its columns came back.
+				assertTrue(path + "." + p.getName() + " loaded as null", a != null);
+				compare(path + "." + p.getName(), ((Component) p.getValue()).getPropertyIterator(), e, a);
+				continue;
 			} else if (!(p.getValue() instanceof SimpleValue) || p.getValue().getClass() != SimpleValue.class) {
 				continue;
 			}
-			assertEquals(pc.getName() + "." + p.getName(), e, a);
+			assertEquals(path + "." + p.getName(), e, a);
 		}
 	}
 }
